A chat message row fails with bare, unexplained errors when its input is bad. If the row is invoked with the wrong arguments, the message has no link or chip list, or an entry is null or has no label, it fails with a ClassCastException or NullPointerException. A null label may instead reach the text call and fail partway through the row. Both link rows (kind 0) and chip rows should reject such input up front, before anything is drawn. The error should say which argument, list or entry is at fault, so broken message data can be traced quickly.

Both branches of `h` begin the same way. They cast `obj2` straight to `U.p_2` and `obj3` to `Number`, check the skip condition, and then iterate `(List<ChatLinkDto>) this.message.links` or `(List<ChatChipDto>) this.message.chips` with an enhanced for loop. Each pass reads the entry's `label` into `str`/`str2` and opens a group with `composer.T(...)`. It then remembers a `CallbackTask`, closes the group with `p(false)` and hands the label to `q3_2.b`. None of these steps checks what it is given.

This causes several plain failures. A wrong second argument gives a ClassCastException that says only that one type cannot be cast to another. A null third argument gives a NullPointerException from `intValue()`. A message whose `links` or `chips` is null gives a NullPointerException from the loop, and a null entry gives one from `link.label`. A null label is passed on to the text call, where it probably fails deep inside unrelated code. None of these says that the chat message data is at fault, or which entry.

Timing matters too. Entries are drawn one by one, so a bad entry in the middle of the list is reached only after earlier entries have already gone through the text call. The failure then happens partway through the row. I would rather the row refuse bad data before it emits anything.

My plan has three parts. First, two small static helpers replace the casts. `composerOf` and `flagsOf` check the argument's type and throw IllegalArgumentException naming the expected role and the actual class, or "null". Second, in the non-skip branch, the list is read into a local and rejected with IllegalStateException if it is null. Third, a pre-pass walks the list by index and throws if an entry is null or has a null label. A shared `badEntry` helper builds the message, such as "Chat link 1 of 2 has no label to draw" or "Chat chip 0 of 3 is null". The drawing loop then runs over the local list unchanged.

The code itself suggests other options, which I reject. I could check inside the existing loop, but the comment there says the group opened by `T` must close with `p(false)` so each pass leaves the slots balanced. A throw after `T` would break that, and a throw before `T` would still happen after earlier entries were drawn. The pre-pass avoids both problems. I could also skip bad entries, or treat a null list as empty, but that silently changes what the user sees and hides broken data. This task is about reporting the problem, not working around it.

The skip path stays as it is. The checks sit inside the `else` branch, so with flags of 16 (bit 16 set, bit 1 clear) and `composer.B()` true, `composer.O()` is called and no list or label is read, exactly as today. The argument checks do run on every call, because the skip test itself needs the composer and the flags. For valid arguments they return the same values the casts gave.

Two examples show the difference. First, take kind 0 with flags 0 and links ["Docs", a link whose label is null]. Today "Docs" goes through `T`, the remember step, `p(false)` and the text call. Then the null label reaches `q3_2.b` on the second pass, with an unclear result. With the change, the pre-pass stops at index 1 and throws IllegalStateException "Chat link 1 of 2 has no label to draw" before any group is opened or any text is emitted. Second, if `obj2` is a String, today's ClassCastException becomes an IllegalArgumentException. Its message reads "ChatChipsContent expects a composer as its second argument but got java.lang.String".

Callers will notice one thing. Invalid input now raises IllegalArgumentException for bad arguments and IllegalStateException for bad message data, instead of ClassCastException or NullPointerException. Valid input draws the same labels, with the same modifiers, padding, colours, text style and `CallbackTask` variants 8 and 9 as before. The file header and the class Javadoc should each gain a sentence about this failure behaviour, so the documentation matches the code.

Tests should cover these cases. For kind 0 with `links` null, and for a non-zero kind with `chips` null, expect IllegalStateException naming the list. A null entry and a null label should each produce the message with the right index and count, and no text should be emitted for the valid entries before them. A non-composer second argument and a null third argument should raise IllegalArgumentException naming the actual type. The skipping case with flags 16 should still not read the lists even when they are null.

@@ -3,7 +3,9 @@
  * a filled primary background, and the default walks its chips with a 1-wide border and primary
  * text. For each entry, a CallbackTask that pairs onAction with that entry is kept in the
  * composer's slot and becomes the label's click handler. The whole body is skipped when the
- * incoming flags report no change and composer.B() allows skipping.
+ * incoming flags report no change and composer.B() allows skipping. A wrong composer or flags
+ * argument, a missing entry list, or a null entry or label fails with a message naming the
+ * problem, and the entries are checked before any of them is drawn.
  */
 package app.chat;
 
@@ -30,7 +32,8 @@
 
 /**
  * FlowRow content of a chat message. Kind 0 draws the message's links, any other kind its chips;
- * a click hands the entry to the stored callback.
+ * a click hands the entry to the stored callback. Bad arguments raise IllegalArgumentException and
+ * bad message data raises IllegalStateException.
  */
 public final class ChatChipsContent implements S4.f_2 {
   /**
@@ -52,14 +55,27 @@
   public final Object h(Object obj, Object obj2, Object obj3) {
     switch (this.kind) {
       case 0:
-        U.p_2 composer = (U.p_2) obj2;
-        int intValue = ((Number) obj3).intValue();
+        U.p_2 composer = composerOf(obj2);
+        int intValue = flagsOf(obj3);
         // (flags & 17) == 16 means bit 16 is set and bit 1 is clear. Only then, and only if
         // composer.B() agrees, is the body skipped with O().
         if ((intValue & 17) == 16 && composer.B()) {
           composer.O();
         } else {
-          for (ChatLinkDto link : (List<ChatLinkDto>) this.message.links) {
+          List<ChatLinkDto> links = (List<ChatLinkDto>) this.message.links;
+          if (links == null) {
+            throw new IllegalStateException(
+                "Chat message has no links list, but kind 0 draws its links");
+          }
+          // Every entry is checked before the first group or text call, so a bad entry fails the
+          // whole row instead of leaving it half drawn.
+          for (int index = 0; index < links.size(); index++) {
+            ChatLinkDto checked = links.get(index);
+            if (checked == null || checked.label == null) {
+              throw badEntry("link", index, links.size(), checked == null);
+            }
+          }
+          for (ChatLinkDto link : links) {
             String str = link.label;
             long j = AppColors.onPrimary;
             I_2 textStyle = ((x3_2) composer.k(y3_2.a)).m;
@@ -91,12 +107,23 @@
         }
         return B_2.a;
       default:
-        U.p_2 composer2 = (U.p_2) obj2;
-        int intValue2 = ((Number) obj3).intValue();
+        U.p_2 composer2 = composerOf(obj2);
+        int intValue2 = flagsOf(obj3);
         if ((intValue2 & 17) == 16 && composer2.B()) {
           composer2.O();
         } else {
-          for (ChatChipDto chip : (List<ChatChipDto>) this.message.chips) {
+          List<ChatChipDto> chips = (List<ChatChipDto>) this.message.chips;
+          if (chips == null) {
+            throw new IllegalStateException(
+                "Chat message has no chips list, but kind " + this.kind + " draws its chips");
+          }
+          for (int index = 0; index < chips.size(); index++) {
+            ChatChipDto checked = chips.get(index);
+            if (checked == null || checked.label == null) {
+              throw badEntry("chip", index, chips.size(), checked == null);
+            }
+          }
+          for (ChatChipDto chip : chips) {
             String str2 = chip.label;
             long j3 = AppColors.primary;
             I_2 textStyle2 = ((x3_2) composer2.k(y3_2.a)).m;
@@ -131,4 +158,31 @@
         return B_2.a;
     }
   }
+
+  private static U.p_2 composerOf(Object obj2) {
+    if (!(obj2 instanceof U.p_2)) {
+      throw new IllegalArgumentException(
+          "ChatChipsContent expects a composer as its second argument but got " + typeOf(obj2));
+    }
+    return (U.p_2) obj2;
+  }
+
+  private static int flagsOf(Object obj3) {
+    if (!(obj3 instanceof Number)) {
+      throw new IllegalArgumentException(
+          "ChatChipsContent expects change flags as its third argument but got " + typeOf(obj3));
+    }
+    return ((Number) obj3).intValue();
+  }
+
+  private static String typeOf(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  private static IllegalStateException badEntry(
+      String entry, int index, int count, boolean isNull) {
+    return new IllegalStateException(
+        "Chat " + entry + " " + index + " of " + count
+            + (isNull ? " is null" : " has no label to draw"));
+  }
 }
